Score entry in the hole dialog can crash or save a score against the wrong player. Each row's field watchers remember a row position taken from the holder while it is being bound. That value can be "no position" during a full refresh, and then typing a score, or even a mark, fails on an index of -1. It also goes stale when rows shift without being rebound. Typed scores and marks should always apply to the player whose name is shown in that row, however the list was refreshed.

Each row holder owns one score watcher and one marks watcher. They are created in onCreateViewHolder and survive every rebind. In onBindViewHolder the watchers are detached, the fields are filled and the watchers are reattached. Then each watcher gets a number from holder.getAdapterPosition(). When text changes, the watcher looks up playersList.get(position), builds the key from that player's email and the hole number, and writes to that map entry. The score watcher stores the parsed integer. The marks watcher only looks up the entry, but it still runs playersList.get(position).

The weak point is where that number comes from. During onBindViewHolder, RecyclerView has already set the holder's layout position, but it clears the holder's invalid and update flags only after the adapter's bind method returns. A holder rebound after notifyDataSetChanged is still invalid at that moment, so getAdapterPosition() returns NO_POSITION, which is -1. The watcher keeps that -1 until the next bind. The first keystroke then calls playersList.get(-1) and throws IndexOutOfBoundsException. The marks watcher has the same failure, because it also indexes the list even though it stores nothing.

There is a second, quieter failure. Positions change without a rebind whenever rows are inserted, removed or moved with the fine-grained notify calls. RecyclerView shifts the existing holders but does not call onBindViewHolder for them. The adapter keeps a reference to the caller's playersList rather than a copy, so the caller can probably change it while the dialog is open. Take a list of A and B, then insert C at index 0 and call notifyItemInserted(0). The row showing A still has a watcher holding 0, but playersList.get(0) is now C. A score typed into A's row is written to C's entry under C's email and the hole number. This fails silently and corrupts data, which is worse than the crash.

The obvious small fix is to pass the bind method's position argument to updatePosition instead of asking the holder. That removes the -1, because the argument is always the index being bound. It does not fix the stale case, though. Any stored index is a snapshot that goes wrong as soon as rows shift. Another option is to read holder.getAdapterPosition() inside onTextChanged. But the watchers are separate objects from the holder, and that call can also return NO_POSITION mid-layout. It would need a guard that quietly drops keystrokes.

I would rather the watchers remember who they write for, not where that player sits. onBindViewHolder already resolves the player from the position parameter to fill the name and score. Handing that same PlayerObject to both watchers makes every later edit land on the player whose name is in the row, whatever happens to the list indices until the next bind. When the row is rebound for someone else, bindPlayer replaces the reference.

I considered storing the ScoreObject itself in the watcher, since that is what gets written. But the map belongs to the caller and is changed in place. Looking the entry up by player and hole at change time keeps the current semantics: if the caller ever puts a fresh entry under the same key, the edit still reaches the entry that is in the map now. It costs one string concatenation and one hash lookup per keystroke, the same work the watchers already do.

Concretely, I resolve the player and its ScoreObject once at the top of onBindViewHolder from the position parameter. Both the name and the two field values come from those locals instead of three separate list and map lookups. updatePosition becomes bindPlayer(PlayerObject) on both watcher classes, and the int field becomes a PlayerObject field. Both onTextChanged bodies call getScoreHash(player) instead of getScoreHash(playersList.get(position)). The comment in onBindViewHolder about positions being set after rebinding, the field's doc comment and the class header's mention of "the row's current adapter position" all become false, so I rewrite them. I keep the comment saying the map must hold an entry for every player on the hole, because the lookup still returns null for a missing key. Adding a null guard is a separate question and not part of this fix.

Both watcher classes are private inner classes and their updatePosition methods are only called from this adapter, so renaming updatePosition breaks nothing outside. The constructor, the ViewHolder's public fields and getItemCount do not change. The dialog still builds the adapter with (playersList, playersScoreHash, holeNumber) and reads the results from the same map.

Ordering still matters. The watchers are detached before setText and reattached afterwards, so filling the fields does not write back into the map. bindPlayer is called after the reattach, as updatePosition was. That is safe because nothing fires between addTextChangedListener and bindPlayer on the UI thread. There is also a first-bind case: a freshly created watcher has a null player, but it is only attached to an EditText inside onBindViewHolder, and bindPlayer is called later in that same method. So it never sees a null player.

The parsing behaviour stays as documented. The whole field is parsed on each change, and anything that is not an integer, including an empty field, stores 0. If the row for the player at index 2 holds "4" and the user types "5", the field reads "45" and that player's entry gets 45. This is the same under both versions when positions are sound. The difference appears after notifyDataSetChanged. Today the rebound row for index 2 holds -1, and typing "5" throws before anything is stored. With the player reference it stores 45 on the entry keyed by that player's email, an underscore and the hole number, for example "…_7" on hole 7.

A test should pin down the three cases. First, after a full notifyDataSetChanged and rebind, typing into a row writes to that row's player and does not throw. Second, after inserting a player above an existing row with notifyItemInserted and no rebind of that row, typing into the existing row changes only the original player's entry and leaves the new player's entry untouched. Third, after scrolling so that a holder is recycled from one player to another, an edit goes to the newly shown player, and the earlier one keeps its previous score. Editing the marks field in each of those states should also not throw.

@@ -2,7 +2,7 @@
  * Lists the players of one hole with editable score and marks fields, and writes typed scores
  * straight into a shared map of ScoreObject entries. Each row's holder owns one watcher per field.
  * Binding detaches the watchers, fills the fields from the map, reattaches them and points them at
- * the row's current adapter position. Typed score text is parsed in onTextChanged and stored on
+ * the player the row now shows. Typed score text is parsed in onTextChanged and stored on
  * the player's entry for this hole, so the caller reads the results from the same map it passed
  * in.
  */
@@ -58,24 +58,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayersAddScoreRecyclerAdapter.ViewHolder holder, int position) {
+        // The position handed in is the one being bound; the holder's adapter position can be
+        // NO_POSITION while the holder is still marked invalid, so it is not consulted here.
+        PlayerObject player = playersList.get(position);
+        ScoreObject scoreObject = getScoreHash(player);
+
         //Detaching watchers so that setting the value does not trigger them
         holder.marksTextView.removeTextChangedListener(holder.marksEditTextListener);
         holder.scoreTextView.removeTextChangedListener(holder.scoreEditTextListener);
 
         //Setting the value
-        holder.nameTextView.setText(playersList.get(position).getName());
+        holder.nameTextView.setText(player.getName());
         // The marks field shows the entry's toString and the score field its score string. The map
         // must hold an entry for every player on this hole, or these calls fail on null.
-        holder.marksTextView.setText(getScoreHash(playersList.get(position)).toString());
-        holder.scoreTextView.setText(getScoreHash(playersList.get(position)).getScoreAsString());
+        holder.marksTextView.setText(scoreObject.toString());
+        holder.scoreTextView.setText(scoreObject.getScoreAsString());
 
-        //Attaching watchers and updating their position
+        //Attaching watchers and pointing them at the player shown in this row
         holder.marksTextView.addTextChangedListener(holder.marksEditTextListener);
         holder.scoreTextView.addTextChangedListener(holder.scoreEditTextListener);
-        // Positions are set after rebinding so that later edits write to the player now shown in
-        // this row, not the one it showed before recycling.
-        holder.scoreEditTextListener.updatePosition(holder.getAdapterPosition());
-        holder.marksEditTextListener.updatePosition(holder.getAdapterPosition());
+        // The watchers remember the player rather than a position, so later edits write to the
+        // player now shown in this row, not the one it showed before recycling, even if rows are
+        // inserted, removed or moved before the next rebind.
+        holder.scoreEditTextListener.bindPlayer(player);
+        holder.marksEditTextListener.bindPlayer(player);
     }
 
     @Override
@@ -102,16 +108,16 @@
 
     private class ScoreEditTextListener implements TextWatcher {
         /**
-         * Adapter position of the row this watcher writes to, as last set by onBindViewHolder.
+         * Player of the row this watcher writes to, as last set by onBindViewHolder.
          */
-        private int position;
+        private PlayerObject player;
 
         public ScoreEditTextListener() {
 
         }
 
-        public void updatePosition(int position) {
-            this.position = position;
+        public void bindPlayer(PlayerObject player) {
+            this.player = player;
         }
 
         @Override
@@ -124,7 +130,7 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ScoreObject scoreObject = getScoreHash(playersList.get(position));
+            ScoreObject scoreObject = getScoreHash(player);
             try {
                 scoreObject.setScore(Integer.parseInt(s.toString()));
             } catch (NumberFormatException e) {
@@ -139,14 +145,17 @@
     }
 
     private class MarksEditTextListener implements TextWatcher {
-        private int position;
+        /**
+         * Player of the row this watcher reads for, as last set by onBindViewHolder.
+         */
+        private PlayerObject player;
 
         public MarksEditTextListener() {
 
         }
 
-        public void updatePosition(int position) {
-            this.position = position;
+        public void bindPlayer(PlayerObject player) {
+            this.player = player;
         }
 
         @Override
@@ -155,7 +164,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ScoreObject scoreObject = getScoreHash(playersList.get(position));
+            ScoreObject scoreObject = getScoreHash(player);
         }
 
         @Override
